An action carries two item strings, but they exist only as the separately named fields item0 and item1. Any caller that wants to show, fill or loop over the items has to write its own branch on a position, and each such branch quietly has to agree that position 0 is item0 and position 1 is item1. I would like the class itself to offer read and write access to the items by position, plus a way to get both at once in order. A position outside the two slots should fail loudly rather than be ignored. The parcel format must stay exactly as it is.

Today the class has five public string fields, and two of them, item0 and item1, are clearly a small numbered sequence, not independent values. The parcel constructor reads them in order after action, title and content, and writeToParcel writes them in the same order. Nothing else in the class treats them as a pair. A caller with an index, for example from a list position or a loop counter, has to map that index to a field by hand.

The need comes straight from the field names. Numbering fields invites indexed use, but the class gives no indexed access. So every caller ends up with its own small switch, and each one carries an unchecked assumption about the mapping and about what an out-of-range index should do. Pulling that mapping into the class gives it a single definition, and a bad index gets one well-defined failure.

I add a public constant for the number of item slots, set to 2, next to the item fields so the bound sits beside what it describes. Then I add getItem(int), which switches on the index and returns item0 for 0 and item1 for 1. setItem(int, String) does the same mapping for writes. getItems() returns a fresh two-element array holding item0 and item1 in index order. Both indexed methods throw IndexOutOfBoundsException for any other index, with a message that gives the index and the range.

The code suggests another route: turn the two fields into a String array and write it with writeStringArray. I reject that. item0 and item1 are public fields that other code probably assigns directly, and the no-argument constructor exists precisely for callers that fill fields themselves. Removing or renaming the fields would break them. An array would also change what goes on the parcel, and the comments insist that read and write order is a contract. So the fields stay the storage, the new methods are a view over them, and both parcel methods stay as they are. I still amend the header comment so it mentions positional access. It must not suggest that the parcel layout changed.

I considered returning null for an out-of-range index in getItem. But null is already a legitimate value for an item, because the no-argument constructor leaves every field null and readString can yield null. A null result would then not tell a missing slot apart from an empty one. Throwing matches how Java's own indexed collections behave. For setItem, silently ignoring a bad index would lose data, which is worse. getItems returns a new array each call rather than a cached one, so a caller that modifies the array cannot change the fields. It also keeps nulls in place rather than compacting them, so array position i always matches getItem(i).

Take an instance built with the no-argument constructor, with item0 set to "A" and item1 left null. Today a caller reads item0 and item1 directly and writes its own code for the index 2 case. With the new methods, getItem(0) returns "A", getItem(1) returns null, and getItems() returns an array of length 2 containing "A" and null. getItem(2) and getItem(-1) throw IndexOutOfBoundsException, the first with the message "item index 2 not in [0, 2)". Calling setItem(1, "B") makes item1 "B", and a later writeToParcel writes action, title, content, "A", "B", the same sequence a direct field assignment would have produced.

Nothing else has to change. The CREATOR, describeContents and the helper statics are untouched. The new methods are instance methods with new names, so existing field access keeps working and no current caller sees a difference.

A test should check that getItem and setItem agree with the fields in both directions for indices 0 and 1. It should check that indices -1 and 2 throw IndexOutOfBoundsException from both methods. It should check that getItems keeps a null item in its slot and that changing the returned array leaves the fields alone. Finally, a round trip through a Parcel after setItem should rebuild identical item0 and item1 values.

@@ -1,7 +1,8 @@
 /*
  * Carries five strings describing an action, such as its title and body text, between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the fields in
- * the same order, and CREATOR connects them.
+ * the same order, and CREATOR connects them. The two item slots can also be read and written by
+ * position, without naming item0 or item1; the parcel layout does not depend on that access.
  */
 package app.checkin.reward;
 
@@ -15,6 +16,11 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Number of item slots, item0 and item1, reachable by position through getItem and setItem.
+     */
+    public static final int ITEM_COUNT = 2;
 
     /**
      * Reads the fields back in the order writeToParcel wrote them: action, title, content, item0,
@@ -36,6 +42,23 @@
 
     public static String formatActionTag(int actionLabel, long actionDelay) {
         return "lfceia";
+    }
+
+    /**
+     * Returns item0 for index 0 and item1 for index 1, so callers can loop over the items instead
+     * of naming each field. A null item is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_COUNT + ")");
+        }
     }
 
     /**
@@ -92,6 +115,31 @@
     public ActionContent() {
     }
 
+    /**
+     * Stores value in item0 for index 0 or item1 for index 1; the parcel order is unaffected.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns a new array holding item0 and item1 in index order; null items stay in their slot.
+     */
+    public String[] getItems() {
+        return new String[] {item0, item1};
+    }
+
     public static boolean isActionExpired(double actionRatio, long actionLabel, String actionLimit, long actionTag) {
         return false;
     }
